Profile pictures are shown as round avatars, but the picture reader can only return a picture as it is, cut to a rectangle, or scaled to fit. Every screen that wants a round avatar has to mask the bitmap itself. I want a fourth picture type, ROUNDIMG, that callers can pass to the reader. It should produce the picture cut to the requested size, with the area outside the inscribed circle (an ellipse when width and height differ) left transparent. When no size is given, it should produce a round picture of the whole image's centre square. The existing types must behave exactly as today.

Today `getBitmapFromSD` knows three types, declared as `ORIGINALIMG`, `CUTIMG` and `SCALEIMG`. The first, or any call with a width or height of zero or less, decodes the file as it is. The other two first decode at a power-of-two sample size that still covers the target. `CUTIMG` then scales the result so it covers `width` x `height` and crops the centre. `SCALEIMG` scales so the picture fits inside. None of them produces a round picture. The avatar that is downloaded as `<openId>.jpg` and then read back at 60 x 60 with type 1 therefore comes out square. Any screen that wants it round has to do the masking itself, in its own way.

A round avatar is really a cut picture with a mask applied. The cheapest and most consistent approach is to reuse the `CUTIMG` pipeline unchanged and add one step at the end. I therefore add a constant `ROUNDIMG = 3`, next to the other three and documented in the same style. The cut branch becomes `if (type == CUTIMG || type == ROUNDIMG)`. The scaling and cropping stay identical. Only the final `createBitmap` result is held in a local, `cut`, and for `ROUNDIMG` it is passed through a new private helper before it is returned. For `CUTIMG` the same `cut` is returned, so that path yields exactly what it does now.

There are other ways to do the rounding. One is to `clipPath` with a circular `Path` and then draw the bitmap. Another is to draw a filled oval and then draw the bitmap with a `PorterDuffXfermode` of SRC_IN. Path clipping is not anti-aliased on older canvases, so the edge would be jagged at 60 px. The xfermode approach needs two draws and an extra paint. Instead I use a `BitmapShader` with CLAMP tiling on an anti-aliased paint and draw a single `drawOval` over the full bounds. That gives a smooth edge in one call. It also needs only `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`, all from `android.graphics`, which the file already uses. Those five imports are the only new imports.

The output bitmap must be `ARGB_8888`. A decoded JPEG usually has no alpha, and drawing into a copy of its own config would leave black corners instead of transparent ones. The helper therefore always allocates a fresh `ARGB_8888` bitmap of the source's size. With an oval spanning `0, 0, w, h`, the mask is a circle when the requested size is square and an ellipse otherwise. That follows directly from the rectangle the caller asked for. It is what the constant's comment and the task describe.

Because the helper always creates a new bitmap, the cut bitmap it receives becomes garbage straight away. On this platform bitmap memory is scarce, and avatars may be decoded repeatedly. The helper recycles its source after drawing. This is safe only because the helper is private and both of its callers pass a bitmap that nothing else holds. In the cut branch, `cut` may be the same object as `scaled` or even as `bitmap` when no scaling or cropping was needed, but none of those is returned or kept. I document the recycling in the helper's comment so nobody later passes it a caller's bitmap.

Consider a 400 x 300 photo read with `ROUNDIMG`, 60, 60. The bounds pass gives `outWidth` 400 and `outHeight` 300. The loop doubles the sample size while both halves stay at least 60. At 2 it gets 200 and 150, at 4 it gets 100 and 75, and at 8 it would get 50, which is below 60, so it stops at 4. The decoded bitmap is 100 x 75. `scaleW` is 0.6 and `scaleH` is 0.8, so the max is 0.8, giving `w` = max(60, 80) = 80 and `h` = max(60, 60) = 60. The crop starts at x 10, y 0 and is 60 x 60. So far the result is identical to `CUTIMG`, which returns that square. With the new type, the same square is drawn through the shader into a 60 x 60 ARGB bitmap whose four corners outside the circle of diameter 60 are transparent.

The case with no usable size needs its own handling. Today a width or height of zero or less sends every type to the plain decode. If `ROUNDIMG` fell through there, the caller would get an unmasked picture and the type would silently do nothing. Masking the whole picture is not a good answer either, because a 400 x 300 photo would become a wide ellipse, which is rarely what an avatar wants. So before the existing early return, I add a block for `ROUNDIMG` with no size. It decodes the full file, takes the centre square whose side is the smaller dimension, and rounds that. For the 400 x 300 photo, the side is 300, the crop starts at x 50, y 0, and the result is a 300 x 300 circle. If the decode fails, it returns null, as the other paths do.

In that block the original is recycled when the square crop is a different object. `createBitmap` returns the source itself when the crop covers the whole picture, which happens for an already square image. In that case the helper's own recycling covers it. This guard avoids recycling the same bitmap twice and avoids touching a bitmap after it has been recycled.

The existing early return stays literally the same and still follows the new block. `ORIGINALIMG`, `CUTIMG` and `SCALEIMG` with a non-positive size therefore still get the plain decode. Any other unknown type value still falls through to the scale-to-fit path as before. I do not add validation for unknown types, because that would change results for callers and is not what this task asks for.

For existing callers nothing changes. The settings screen and the diet screen pass the literal 1 with 60 and 200. That value keeps its meaning, and their results are pixel-for-pixel what they are today. The image downloader defaults its `type` field to `SCALEIMG` and passes it through unchanged, so it keeps working. It probably gains the ability to produce round avatars just by being configured with the new constant. The download method is untouched.

I also update the documentation so it stays true. The class comment now mentions that pictures can be read scaled, cut or round. The `@param type` line lists `ROUNDIMG` beside the other three. The new constant's comment states both the sized behaviour and the centre-square behaviour without a size, so a reader does not have to discover the special case from the code.

A test, probably an instrumented one, should decode a small non-square picture with `ROUNDIMG` and a square size. It should check that the result has exactly the requested dimensions, uses the `ARGB_8888` config, has alpha 0 in each corner pixel and has alpha 255 in the centre pixel. A second case should pass a size of 0 and check that the result is square with the smaller source dimension as its side. A third should confirm that `CUTIMG` with the same inputs still returns an opaque picture of the requested size.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.braremex.utils.FileUtils;
 
@@ -12,7 +17,8 @@
 import java.net.URL;
 
 /**
- * Downloads files to the SD card and reads pictures from it.
+ * Downloads files to the SD card and reads pictures from it, optionally
+ * scaled, cut or made round.
  */
 public class CacheFileUtil {
 
@@ -22,6 +28,12 @@
 	public static final int CUTIMG = 1;
 	/** Picture scaled to fit in width x height. */
 	public static final int SCALEIMG = 2;
+	/**
+	 * Picture cut like CUTIMG and masked to a circle (an ellipse if width and
+	 * height differ); without a size, the centre square of the whole picture
+	 * masked to a circle. Outside the mask the picture is transparent.
+	 */
+	public static final int ROUNDIMG = 3;
 
 	/** Folder (on the SD card) of downloaded files. */
 	private static final String DOWNLOAD_DIR = "oband/download";
@@ -72,12 +84,26 @@
 	/**
 	 * Reads a picture file.
 	 * 
-	 * @param type ORIGINALIMG, CUTIMG or SCALEIMG
+	 * @param type ORIGINALIMG, CUTIMG, SCALEIMG or ROUNDIMG
 	 * @return the picture, null if the file is missing or no picture
 	 */
 	public static Bitmap getBitmapFromSD(File file, int type, int width, int height) {
 		if (file == null || !file.exists()) {
 			return null;
+		}
+		if (type == ROUNDIMG && (width <= 0 || height <= 0)) {
+			// no target size: round the centre square of the whole picture
+			Bitmap original = BitmapFactory.decodeFile(file.getPath());
+			if (original == null) {
+				return null;
+			}
+			int side = Math.min(original.getWidth(), original.getHeight());
+			Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - side) / 2,
+					(original.getHeight() - side) / 2, side, side);
+			if (square != original) {
+				original.recycle();
+			}
+			return toRoundBitmap(square);
 		}
 		if (type == ORIGINALIMG || width <= 0 || height <= 0) {
 			return BitmapFactory.decodeFile(file.getPath());
@@ -98,16 +124,37 @@
 		}
 		float scaleW = (float) width / bitmap.getWidth();
 		float scaleH = (float) height / bitmap.getHeight();
-		if (type == CUTIMG) {
+		if (type == CUTIMG || type == ROUNDIMG) {
 			float scale = Math.max(scaleW, scaleH);
 			int w = Math.max(width, Math.round(bitmap.getWidth() * scale));
 			int h = Math.max(height, Math.round(bitmap.getHeight() * scale));
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+			Bitmap cut = Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+			if (type == ROUNDIMG) {
+				return toRoundBitmap(cut);
+			}
+			return cut;
 		}
 		float scale = Math.min(scaleW, scaleH);
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/**
+	 * Masks a picture to the ellipse inscribed in it (a circle if it is
+	 * square). Outside the ellipse the result is transparent.
+	 * The source is recycled, so pass only a picture nobody else holds.
+	 */
+	private static Bitmap toRoundBitmap(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawOval(new RectF(0, 0, w, h), paint);
+		source.recycle();
+		return output;
+	}
 }
